IR code list and brand product replies leave out any listed code file that is not on disk, is empty, or contains an error text. The reply gives no sign of this, so an app cannot tell a short list from an incomplete one. Let a request for either reply set `listSkipped` to true and get a `skipped` array next to `products`. It should hold, in list order, the `name` of each entry that gave no product and a `cached` flag saying whether a file for it is on disk. Requests without the option must get the reply they get today.

The gap is in how a product comes to exist. In the IR code list, an entry is only read when `storagePath` gives a path and a file exists there. After that, the content must be non-empty and must not contain "error". An entry that fails any of these checks adds nothing to `products`, and nothing else records it. The reply then carries `products` under one key and has no counterpart for what was dropped.

The brand reply has the same hole. Its own description says it makes the same two passes as `getIrCodeList`, and it likewise ends by storing only `products`. The status passed to `buildResponse` is `listResult.b()`, which belongs to the list lookup and not to the individual files. An app can therefore receive a perfectly normal status along with half a list.

Take a list with entries a, b and c where the file for b is not on disk. Today the reply has products a and c, and b has vanished. With `listSkipped` true, the products are still a and c, and `skipped` holds one object with name b and `cached` false. Without the option, the new condition is false and the reply holds the same keys as before.

A second case is a single entry d whose file is on disk but whose text contains "error". Today `products` is an empty array, which looks just like a list where nothing was ever fetched. With the option, `skipped` holds d with `cached` true. The flag matters because the two cases call for different reactions. Where no file is there, asking again may well be enough. Where a bad file is already there, a repeat request probably will not fetch it again, since the files seem to be fetched only when absent; that still has to be checked against the download pass before anyone builds a retry on it.

I make this opt-in instead of always adding the key. Client code probably parses these replies in places I do not control, and some of it may be strict about keys. `optBoolean("listSkipped", false)` keeps existing requests on their present path. `BLLetAsync` hands its argument straight to both methods, so the option reaches them with no change there.

One way to build the array is to add an else branch at every point where an entry can drop out. That means two branches in each of two methods whose loops are already deep and nearly identical, and the two copies could drift apart. I prefer to derive the gaps once the products are built. Each entry yields at most one product, products are appended in list order, and a product takes its name from its entry. One walk over both arrays is then enough: if the next unclaimed product has the entry's name, that entry is accounted for, and otherwise it was skipped. One private helper, `findSkipped`, serves both methods.

Repeated names deserve a thought, because matching by name alone through a set would lose count of them. With the walk, each product accounts for exactly one entry, so two entries named a with two products leave nothing over, and two entries named a with no products give two skipped objects. An entry with no name reads as an empty string through `optString`, and it appears in `skipped` with that empty name, which is still more than the app learns now.

The `cached` value is worked out in the helper with the same `storagePath` and `exists` test that guards the read. A name for which `storagePath` gives null is reported with `cached` false, as no file is read for it. The check runs slightly after the read, so a file that arrives in between could show as cached although it was absent a moment earlier. That is harmless for a hint of this sort, and carrying extra state through the loops to avoid it is not worth it.

The new key is set beside `products`, inside the same block, so the two always come together. If the option is on and nothing was dropped, `skipped` is an empty array and not a missing key, which lets an app distinguish a complete list from a request that never asked. A lookup that fails outright has no entries to report, so it needs nothing new. The comment on empty and error files should also say where such entries now surface.

Tests should pin down the a, b, c case with and without the option for both requests, and the file containing "error" giving `cached` true. They should also cover an empty file, two entries sharing a name, and a complete list giving an empty `skipped`. The check that matters most is that a request without `listSkipped` has no `skipped` key at all.

@@ -86,6 +86,36 @@
 	}
 	
 	/**
+	 * Builds the "skipped" array of a reply: one object per listed entry that gave no product, in
+	 * list order. products holds at most one product per entry, in the same order and under the
+	 * same name, so one walk over both arrays finds the gaps. For example, entries a, b, c with
+	 * products a, c give only b.
+	 */
+	private static JSONArray findSkipped(JSONArray list, JSONArray products) throws JSONException {
+		
+		JSONArray skipped = new JSONArray();
+		int next = 0;
+		for (int i = 0; i < list.length(); i++) {
+			String name = list.getJSONObject(i).optString("name");
+			if (next < products.length()
+					&& name.equals(products.getJSONObject(next).optString("name"))) {
+				// Each product accounts for one entry only, so repeated names are counted right.
+				next++;
+				continue;
+			}
+			
+			// cached is true when a file is on disk but was not usable, and false when there is no
+			// file to read.
+			String fullPath = storagePath(name);
+			JSONObject entry = new JSONObject();
+			entry.put("name", name);
+			entry.put("cached", fullPath != null && new File(fullPath).exists());
+			skipped.put(entry);
+		}
+		return skipped;
+	}
+	
+	/**
 	 * Each number is cast to a byte, keeping its low 8 bits, so 200 becomes -56 and 256 becomes 0.
 	 * The byte array is then passed to BLCommonTools.a. A non-numeric element throws
 	 * JSONException.
@@ -105,6 +135,9 @@
 		// unchanged.
 		int countryCode = param.optInt("locationId", -1);
 		int operatorId = param.optInt("operatorId", -1);
+		// listSkipped is optional; when true, the reply also names the entries that gave no
+		// product.
+		boolean listSkipped = param.optBoolean("listSkipped", false);
 		int brandId = param.optInt("brandId", -1);
 		
 		if ((-1 == countryCode) || (-1 == operatorId)) {
@@ -172,7 +205,8 @@
 						
 							String content = BLFileUtils.e(fullPath);
 							// Empty files and files whose text contains "error" anywhere are
-							// skipped, so they add no product.
+							// skipped, so they add no product. With listSkipped they are reported
+							// under "skipped" with cached set to true.
 							if(!TextUtils.isEmpty(content) && !content.contains("error")){
 								JSONObject conObj = new JSONObject(content);	
 								JSONArray context = new JSONArray();
@@ -212,6 +246,10 @@
 					// products is only set when downloadinfo is present. Without it, the reply
 					// carries just the status from b().
 					json.put("products", products);
+					// An empty skipped array means that every listed entry gave a product.
+					if(listSkipped){
+						json.put("skipped", findSkipped(list, products));
+					}
 				}
 				return ResponseCodec.buildResponse(listResult.b(), json);
 			}else{
@@ -229,6 +267,8 @@
 	static String getBrandProducts(JSONObject param) throws JSONException {
 		
 		int classId = 1;
+		// Optional, with the same meaning as in getIrCodeList.
+		boolean listSkipped = param.optBoolean("listSkipped", false);
 		int brandId = param.optInt("brandId", -1);	
 		
 		if (-1 == brandId) {
@@ -297,6 +337,9 @@
 						}
 					}
 					json.put("products", products);
+					if(listSkipped){
+						json.put("skipped", findSkipped(list, products));
+					}
 				}
 				return ResponseCodec.buildResponse(listResult.b(), json);
 			}else{
